The message list keeps offering to load more after the last page has arrived, so each further pull sends a request that brings nothing. Offer it only while more messages may exist, and tell the user when a later page reaches the end.

When a page arrives, handleMessage sets page to loadPage and then looks at the size of the result in one case only: an empty first page. A short or empty later page is not recognised as the end, so load-more stays on. If page 3 comes back empty, page still becomes 3, and the next pull probably asks for page 4, then page 5, with no hint to the user that the list is finished.

The response already carries the needed signal: a page with fewer messages than rows asks for is the last one. I compare the count with rows instead of waiting for an empty page, because that would still cost one useless pull on every short list. This assumes the server fills each page whenever it can, which still has to be checked. The comparison goes right after page is updated and before the empty first page branch, so that case switches load-more off as well.

With a page size of 20, a first page of 7 messages leaves load-more on today; under the new code it goes off silently, since a short first list speaks for itself. A second page of 5 switches it off and shows the end message. A second page of exactly 20 keeps it on, and if page 3 is then empty, that page ends the list. A full first page after a refresh or tab change switches load-more on again. If that refresh fails, the previous setting stays until a refresh succeeds, which seems right while the old rows are still on screen.

A test should pin down counts of 0, 19 and 20 on page 1 and on page 2, checking both the load-more setting and whether the message appears. It is also worth checking on a device that the footer closes cleanly when load-more goes off while its indicator is still running.

@@ -139,6 +139,22 @@
         rcvMessage.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Offers load-more only while further messages may exist. A page with fewer messages than rows
+     * asks for is the last one, so load-more then stays off until a refresh brings a full page.
+     * Expects page to be the number of the page that has just arrived.
+     */
+    private void updateLoadMore(int count) {
+        // Example: with a page size of 20, a page of 19 is the last one. A page of 20 may have a
+        // successor, which can turn out to be empty.
+        boolean lastPage = count < Integer.parseInt(rows);
+        smallLayout.setEnableLoadMore(!lastPage);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (lastPage && page > 1) {
+            showMessage("没有更多消息了");
+        }
+    }
+
     private void initListener() {
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -247,6 +263,8 @@
                 // arrives, page becomes 2 and 20 more rows are appended, giving 40.
                 page = loadPage;
                 List<MsgNotifyBean> data = (List<MsgNotifyBean>) message.obj;
+                // Done before the empty case below returns, so an empty first page counts too.
+                updateLoadMore(data.size());
                 // On page 1 an empty result clears the list, so the previous tab's rows go, and
                 // installs the empty view.
                 if ((data == null || data.isEmpty()) && page == 1) {
